The push-notification settings screen has no way to abandon unsaved toggle edits: once a toggle is flipped, the user has to remember and flip it back by hand. The "settings changed" state also goes stale after a save, because it is only worked out when a toggle is set. Let the screen put all four toggles back to the cached user's values in one step, and tell it when to redraw them. Ignore such a request while a save is running. After a successful save, settingsChanged must be worked out again; a failed save must keep the edits.

The view model holds an edited `user` whose `userSetting` is changed in place, and it compares that with the user from `UserDataManager.getCachedUser()`. The comparison produces `settingsChanged`. Nothing here goes the other way and copies the cached values back into the edited setting. A screen that wants to offer an undo would have to call all four setters itself with values it fetched from `UserDataManager`, and that knowledge belongs in this class.

The second gap is in `saveSettings`. Its success callback sets `_errorEvent.value` to null and does nothing else. `refreshSettingsChanged` is the function that recomputes the state, and it runs from the setters, not from the save. After a successful request `settingsChanged` therefore keeps whatever value the last setter call produced, even though the values it was compared with have probably moved on.

An example makes the stale state concrete. Suppose the cached Hi flag is true and the user sets Hi to false. `settingsChanged` becomes true and the save sends Hi false. Assuming the repository updates the cached user before it emits, both sides now hold false, yet under the present lines `settingsChanged` stays true. With a recomputation in the success callback it becomes false.

The worse case is an edit made while the request is running. Cached Hi is true, the save of Hi false is in flight, and the user flips Hi back to true. The setter compares true with the cached true and reports false. Then the request succeeds and the cached value becomes false. The screen shows true, the saved value is false, and `settingsChanged` still says nothing needs saving. Recomputing on success gives true, so the user can save the remaining edit.

Both examples rest on `updateUserSetting` refreshing the cached user before it emits, and on the cache holding its own setting object instead of the edited one. That still has to be checked in the repository. If the cached user is not refreshed in time, the recomputation simply gives the same answer as a setter would give at that moment, so this case is no worse than today.

I considered capturing a baseline of the four flags when the view model is constructed and comparing against that. It would remove the dependence on when the cache is refreshed. But `settingsChanged` is currently defined against the live cached user, and a fixed baseline would ignore any update to that user while the screen is open. I keep the live comparison and only add a moment at which it is made.

Undo and comparison both need the same four flags read from a setting, so I want one place that reads them. A small private data class, `PushToggles`, holds the flags, and `togglesOf` builds it from a `User?`, returning null when the user or its setting is missing. The comparison then becomes plain inequality of two values. This also replaces the awkward `listOf(...).filterNotNull()` with its size check and the long negated chain of `&&`.

The results of the comparison must not move. Today, when either setting is null, the list has fewer than two entries and the value is false; the new expression requires both toggle sets to be non-null, so it is false in the same cases. With cached Hi true and edited Hi false and the other three flags equal, the old chain gives true and so does `savedToggles != editedToggles`. The comment above the function describes the filtered list, so it has to be reworded.

`discardChanges` reads the cached toggles, writes all four into the edited setting, recomputes `settingsChanged` and then signals the screen. It touches only the push flags, so anything else the setting carries is left alone. If either side is missing there is nothing to restore from or into, and it returns without raising the signal. With cached Hi true and Like false, and edited Hi false and Like true, one call leaves the edited setting at Hi true and Like false, with `settingsChanged` false.

The signal is needed because the toggle getters are plain properties, so a screen that has already drawn its switches would not notice the restored values. The save button is wired in an activity while the switches feed the setters from a fragment, so the party that asks for the undo may well not be the one that redraws. A `SingleLiveEvent<Unit>` fits, since the class already uses that type for a one-time outcome. I raise it last, after all four flags are written. A redraw that fires the switch listeners then only writes back the same values and cannot undo a half-finished restore.

A discard during a save needs a decision. The setting passed to `updateUserSetting` is the very object that `discardChanges` would overwrite, so restoring it mid-request could alter what is being sent, depending on when the repository reads it. I make the call do nothing while `_loading.value` is true. `doOnEach` sets loading to false before the subscriber runs, on failure as well as on success, so an observer of `errorEvent` that wants to discard after a failed save is not blocked by this check.

In the success callback I recompute before posting null to `errorEvent`, so that an observer reacting to the outcome already finds the fresh `settingsChanged`. The failure callback stays as it is: the edited values remain in the copy and `settingsChanged` keeps its value, which lets the user try again or discard. The existing functions keep their signatures, so the save button and the switch listeners need no changes. What callers can notice is one more `settingsChanged` update after a successful save.

Tests should pin down a discard after several edits, including that all four getters match the cached user when the signal arrives. They should check that a discard during a running request changes nothing and raises no signal. For saving, a fake repository that updates the cached user should show `settingsChanged` going to false on success, to true when Hi was flipped back mid-request, and staying true on an error. One more case with a missing cached setting should give false from the comparison and no signal from a discard.

@@ -3,9 +3,10 @@
  * differ from the cached user's settings. Each setter writes one toggle into that copy and then
  * recomputes settingsChanged against UserDataManager's cached user. saveSettings sends the edited
  * setting through the repository, with loading set around the request and the outcome posted to
- * errorEvent. Only the two-argument constructor sets the repository and the user. With the
- * one-argument form, user stays null, so the getters read false and saveSettings returns before
- * touching the repository.
+ * errorEvent; a successful save recomputes settingsChanged too. discardChanges puts the cached
+ * user's toggles back into the copy and fires togglesRestored. Only the two-argument constructor
+ * sets the repository and the user. With the one-argument form, user stays null, so the getters
+ * read false, saveSettings returns before touching the repository and discardChanges does nothing.
  */
 package com.mingle.twine.viewmodels
 
@@ -27,13 +28,17 @@
      */
     private val _errorEvent = SingleLiveEvent<Throwable>()
     private val _settingsChanged = MutableLiveData<Boolean>()
+    /**
+     * Fires after discardChanges has restored the toggles, so the screen reads the getters again.
+     */
+    private val _togglesRestored = SingleLiveEvent<Unit>()
     private lateinit var userRepository: UserRepository
 
     private val disposables = CompositeDisposable()
 
     /**
-     * Edited settings; the setters change its userSetting in place, so the toggle getters read
-     * back each edit at once.
+     * Edited settings; the setters and discardChanges change its userSetting in place, so the
+     * toggle getters read back each edit or restored value at once.
      */
     private var user: User? = null
 
@@ -53,6 +58,9 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    val togglesRestored: LiveData<Unit>
+        get() = _togglesRestored
+
     val isNewHiEnabled: Boolean
         get() = user?.userSetting?.isPushNotificationNewHiEnable ?: false
 
@@ -66,26 +74,16 @@
         get() = user?.userSetting?.isPushNotificationNewPromotionEnable ?: false
 
     /**
-     * If either the cached or the edited setting is null, the filtered list has fewer than two
-     * entries and the result is false. Otherwise any differing flag gives true; e.g. cached Hi
-     * true and edited Hi false gives true, and setting Hi back to true gives false again.
+     * If either the cached or the edited setting is null, the result is false. Otherwise any
+     * differing flag gives true; e.g. cached Hi true and edited Hi false gives true, and setting
+     * Hi back to true gives false again.
      */
     private fun refreshSettingsChanged() {
-        val currentSetting = UserDataManager.getCachedUser()?.userSetting
-        val changedSetting = user?.userSetting
-        val settings = listOf(currentSetting, changedSetting).filterNotNull()
+        val savedToggles = togglesOf(UserDataManager.getCachedUser())
+        val editedToggles = togglesOf(user)
 
-        if (settings.size == 2) {
-            val mSettings1 = settings[0]
-            val mSettings2 = settings[1]
-            _settingsChanged.value =
-                    !(mSettings1.isPushNotificationNewHiEnable == mSettings2.isPushNotificationNewHiEnable &&
-                            mSettings1.isPushNotificationNewMessageEnable == mSettings2.isPushNotificationNewMessageEnable &&
-                            mSettings1.isPushNotificationNewPromotionEnable == mSettings2.isPushNotificationNewPromotionEnable &&
-                            mSettings1.isPushNotificationNewLikeEnable == mSettings2.isPushNotificationNewLikeEnable)
-        } else {
-            _settingsChanged.value = false
-        }
+        _settingsChanged.value =
+                savedToggles != null && editedToggles != null && savedToggles != editedToggles
     }
 
     fun setNewHiEnabled(nowEnable: Boolean) {
@@ -108,12 +106,33 @@
         refreshSettingsChanged()
     }
 
+    /**
+     * Puts the cached user's four toggles back into the edited copy. Does nothing if either
+     * setting is null, or while a save is running, because the setting being sent is the same
+     * object that would be overwritten here.
+     */
+    fun discardChanges() {
+        if (_loading.value == true) return
+        val savedToggles = togglesOf(UserDataManager.getCachedUser()) ?: return
+        val setting = user?.userSetting ?: return
+
+        setting.isPushNotificationNewHiEnable = savedToggles.newHi
+        setting.isPushNotificationNewLikeEnable = savedToggles.newLike
+        setting.isPushNotificationNewMessageEnable = savedToggles.newMessage
+        setting.isPushNotificationNewPromotionEnable = savedToggles.newPromotion
+        refreshSettingsChanged()
+        _togglesRestored.value = Unit
+    }
+
     fun saveSettings() {
         val setting = user?.userSetting ?: return
         disposables.add(userRepository.updateUserSetting(setting)
                 .doOnSubscribe { _loading.value = true }
                 .doOnEach { _loading.value = false }
-                .subscribe({ _errorEvent.value = null }, { _errorEvent.value = it }))
+                .subscribe({
+                    refreshSettingsChanged()
+                    _errorEvent.value = null
+                }, { _errorEvent.value = it }))
     }
 
     /**
@@ -124,5 +143,19 @@
         disposables.clear()
     }
 
+    private fun togglesOf(source: User?): PushToggles? {
+        val setting = source?.userSetting ?: return null
+        return PushToggles(
+                newHi = setting.isPushNotificationNewHiEnable,
+                newLike = setting.isPushNotificationNewLikeEnable,
+                newMessage = setting.isPushNotificationNewMessageEnable,
+                newPromotion = setting.isPushNotificationNewPromotionEnable)
+    }
 
+    /** The four push toggles of one user setting, compared by value. */
+    private data class PushToggles(
+            val newHi: Boolean,
+            val newLike: Boolean,
+            val newMessage: Boolean,
+            val newPromotion: Boolean)
 }
